Every product list request asks for 20 products, and a screen has no say in it. A tablet grid that shows more items needs several round trips to fill, while a small carousel downloads products it never displays.

Let callers choose how many products a list loads per page, and read the current choice back. It should apply to every listing type, with or without facets. Lists that make no choice must keep loading 20. Choosing a different size should start the list again from its first page, and a size below one should be refused with an IllegalArgumentException.

The page size is a single constant, DEFAULT_PAGE_SIZE, with the value 20, and all eight requests in getObservable pass it directly. Page, facets and sort option come from fields of the flow, so a caller can shape those, but the number of products per page is fixed at compile time. Nothing a screen does to a ProductListFlow can change it.

That is awkward because the right size depends on who is showing the list. A screen that wants 40 products has to load page 1 and then page 2, and each of those responses also goes through buildCategoryFacets. A strip that shows six products still receives 20. Raising or lowering the constant would only move the problem, since every list would then get the new number.

I make the size part of the flow's state: an int field, pageSize, that starts at DEFAULT_PAGE_SIZE, next to currentPage. The constant stays as the starting value, so a flow whose size nobody sets sends 20 just as it does now. Its comment currently says every getObservable branch uses it, which stops being true, so that comment has to describe a default instead.

A setter fits better than another constructor argument or one more create variant. The page and the keys already change through setters on a living flow, and a screen may want a new size after a layout change without rebuilding the flow and losing its facets. It also leaves the constructors and both create methods with their signatures, so the Dagger-generated factory, which only builds ProductListFlow.Factory from a ProductObservables, is not affected.

The subtle part is what a new size does to the current page. A page number only has meaning together with a size. At 20 per page, page 3 covers products 41 to 60; at 40 per page, the same page 3 covers 81 to 120. If a caller has shown pages 1 and 2 at size 20 and then switches to 40 while the page stays at 3, products 41 to 80 are never requested. So setPageSize puts currentPage back to 1 whenever the size really changes. Setting the size it already has leaves the page alone, so a screen can apply its preferred size repeatedly without being thrown back to the start.

I considered converting the page instead, so that the first product of the old page stays in view. The boundaries rarely line up: going from 20 to 30 per page, product 41 falls in the middle of page 2, which starts at 31, and a list that appends pages would then show some products twice. Starting over is easier to predict. The price is an ordering rule: someone who wants a particular page at a new size must set the size first and the page second. The Javadoc on the setter says so, and the comment on currentPage mentions the reset too.

A size of zero or less has no sensible meaning for a request, and I don't know how the backend would answer it. The setter throws an IllegalArgumentException that names the value, before it touches any state, so the mistake surfaces at the call that made it and the flow keeps its previous size and page. I set no upper limit. The backend may well cap the size, but I have no number to rely on, so that still has to be checked before a screen asks for very large pages.

In getObservable all eight calls must read the field. Each of the four listing types has one call without facets and one with them, and missing one would be a nasty bug: the size would hold until the user picked a facet, then fall back to 20, and the page boundaries would shift under the list. The calls already take currentPage as an int variable in the neighbouring position, so passing an int field where the constant stood should need no other adjustment.

As an example, take a WHATS_NEW flow with no facets on page 1. Today the request is getProductListObservableByWhatsNew(1, 20, sortOption), whatever the caller would prefer. After setPageSize(40) it becomes getProductListObservableByWhatsNew(1, 40, sortOption), and with no setPageSize call it is still 1 and 20. For a flow on page 3 at the default, setPageSize(40) leads to page 1 with size 40, setPageSize(20) keeps page 3, and setPageSize(0) throws and leaves page 3 at size 20.

The create method that restores a flow from saved keys and facets already puts the page back to 1 and the sort to null; the size joins them and returns to the default, which its comment should state. That is also why I add getPageSize: a caller that saves state can read the size and apply it again. Tests with a mocked ProductObservables should pin the size sent by all eight calls, the default of 20, the reset on a real change, no reset on an equal size, and the rejection of zero and negative values with state intact.

@@ -38,7 +38,8 @@
 public class ProductListFlow extends ObservableUiFlow<ProductList> {
 
     /**
-     * Number of products requested per page by every getObservable branch.
+     * Number of products requested per page until a caller chooses another size through
+     * setPageSize.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
@@ -71,9 +72,15 @@
      */
     private Map<String, List<String>> facets;
     /**
-     * Starts at 1; a change takes effect only on the next subscribe.
+     * Starts at 1 and returns to 1 when the page size changes; a change takes effect only on the
+     * next subscribe.
      */
     private int currentPage;
+    /**
+     * Number of products requested per page by every getObservable branch; a change takes effect
+     * only on the next subscribe.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null means no sort option is applied; the value is passed through to ProductObservables as
      * is.
@@ -120,6 +127,10 @@
         return originalParameterValue;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public String getParameterValue() {
         return parameterValue;
     }
@@ -155,6 +166,24 @@
 
     public void setOriginalParameterValue(String originalParameterValue) {
         this.originalParameterValue = originalParameterValue;
+    }
+
+    /**
+     * Sets the number of products to request per page. Changing the size also returns to the first
+     * page, so to open another page at the new size call setCurrentPage afterwards.
+     *
+     * @param pageSize Number of products per page, at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Illegal page size: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            // A page number covers different products under another size, so keeping it could skip
+            // or repeat products.
+            this.pageSize = pageSize;
+            this.currentPage = 1;
+        }
     }
 
     public void setParameterValue(String parameterValue) {
@@ -317,35 +346,35 @@
         if (parameterType == ParameterType.CATEGORY_KEY) {
             // A null or empty facet map selects the overload that sends no facets.
             if (facets == null || facets.isEmpty()) {
-                return productObservables.getProductListObservableByCategoryKey(parameterValue, currentPage, DEFAULT_PAGE_SIZE, sortOption)
+                return productObservables.getProductListObservableByCategoryKey(parameterValue, currentPage, pageSize, sortOption)
                         .map(this::buildCategoryFacets);
             }
-            return productObservables.getProductListObservableByCategoryKey(parameterValue, currentPage, DEFAULT_PAGE_SIZE, facets, sortOption)
+            return productObservables.getProductListObservableByCategoryKey(parameterValue, currentPage, pageSize, facets, sortOption)
                     .map(this::buildCategoryFacets);
         }
         else if (parameterType == ParameterType.SEARCH_TERM) {
             if (facets == null || facets.isEmpty()) {
-                return productObservables.getProductListObservableBySearchTerm(parameterValue, currentPage, DEFAULT_PAGE_SIZE, sortOption)
+                return productObservables.getProductListObservableBySearchTerm(parameterValue, currentPage, pageSize, sortOption)
                         .map(this::buildCategoryFacets);
             }
-            return productObservables.getProductListObservableBySearchTerm(parameterValue, currentPage, DEFAULT_PAGE_SIZE, facets, sortOption)
+            return productObservables.getProductListObservableBySearchTerm(parameterValue, currentPage, pageSize, facets, sortOption)
                     .map(this::buildCategoryFacets);
         }
         else if (parameterType == ParameterType.WHATS_NEW) {
             // What's-new and preview requests take no key, so parameterValue is not sent for them.
             if (facets == null || facets.isEmpty()) {
-                return productObservables.getProductListObservableByWhatsNew(currentPage, DEFAULT_PAGE_SIZE, sortOption)
+                return productObservables.getProductListObservableByWhatsNew(currentPage, pageSize, sortOption)
                         .map(this::buildCategoryFacets);
             }
-            return productObservables.getProductListObservableByWhatsNew(currentPage, DEFAULT_PAGE_SIZE, facets, sortOption)
+            return productObservables.getProductListObservableByWhatsNew(currentPage, pageSize, facets, sortOption)
                     .map(this::buildCategoryFacets);
         }
         else if (parameterType == ParameterType.EIP_PREVIEW) {
             if (facets == null || facets.isEmpty()) {
-                return productObservables.getProductListObservableEipPreview(currentPage, DEFAULT_PAGE_SIZE, sortOption)
+                return productObservables.getProductListObservableEipPreview(currentPage, pageSize, sortOption)
                         .map(this::buildCategoryFacets);
             }
-            return productObservables.getProductListObservableEipPreview(currentPage, DEFAULT_PAGE_SIZE, facets, sortOption)
+            return productObservables.getProductListObservableEipPreview(currentPage, pageSize, facets, sortOption)
                     .map(this::buildCategoryFacets);
         }
         else {
@@ -374,7 +403,7 @@
 
         /**
          * Restores a flow with separate current and original keys and a facet map, which is kept
-         * by reference; page resets to 1 and sort to null.
+         * by reference; page resets to 1, page size to the default and sort to null.
          */
         public ProductListFlow create(ParameterType parameterType,
                                       String parameterValue,
